The game tests can pass while the game misbehaves. The dialog-pressing helper takes whatever dialog was created last, even one that has already closed. Solving a level never checks that each answer was accepted. So a rejected answer followed by a press could replay the earlier "Lanjut" step, and nobody would notice. The ad test also accepts a missing rewarded ad and never checks that the next level starts after the interstitial. Tests should fail when a press lands on a closed dialog or a right answer is rejected. A case should also pin that a wrong answer completes nothing.

Every GameActivity flow in these tests is driven through dialogs. `click` takes `ShadowDialog.getLatestDialog()`, presses one of its buttons, idles the main looper and returns the dialog. `solve` types each clue's answer with `answer` and calls `click(BUTTON_POSITIVE)` between answers. Nothing checks that the dialog being pressed is still on screen, and nothing checks that typing an answer produced a dialog at all.

That matters because the latest dialog stays the latest after it closes. Take level 1, whose clues are answered by "banyu" and then "omah". `solve(1)` types "banyu", a result dialog appears, and `click` presses "Lanjut", which closes it. Suppose the game wrongly rejected "omah". Then only a toast appears, and no new dialog. The final step leaves the old closed "Lanjut" dialog as the latest one. A caller that then calls `click(BUTTON_POSITIVE)` presses a button on a dismissed dialog. Its view and listener probably still exist, so the listener probably runs again and replays an earlier step. The test keeps going and may even pass. The same happens in the middle of `solve` for a longer level. There, a rejected answer would be followed by a press of the previous, already closed dialog, and the field-cleared check could still hold.

There are two gaps, and I close both. First, `click` has to refuse a dialog that is not showing. It asserts that a latest dialog exists and that `isShowing()` is true, each with a message, before pressing anything. A closed dialog then fails at once instead of replaying. I do not also assert that the dialog closes after the press. Standard AlertDialog buttons do close it, but the ad dialogs are built elsewhere and may handle their buttons differently. A check after the press would rest on code I have not read.

Second, a right answer needs its own check. `answer` is also used for answers that are meant to be wrong, so I leave it untouched and put a second helper beside it. That helper notes the latest dialog and `ShadowToast.shownToastCount()` before typing, calls `answer`, and then asserts four things. A dialog exists. It is not the same object as before. It is showing. No toast was shown. It returns the new dialog. `solve` uses this helper for every clue, so a rejected answer in the middle of a level fails right where it happens. Comparing toast counts rather than the latest toast text matters. In the wrong-answer test, "Jawaban salah" is already the latest toast when the right answers are typed later, so a text check would be misleading.

I considered tracking the last pressed dialog in a static field and requiring each press to hit a different one. The showing check already covers that. A dialog that has been pressed through its button closes. Another static would also need clearing in `adsOff`, which already exists only to stop static state leaking between tests. The showing check needs no shared state.

In the wrong-answer test, the answers that are meant to be right, " BANYU " and the final "omah", switch to the accepting helper. The first "omah", which is meant to be wrong, keeps plain `answer`. So do its existing toast assertion and `assertNull` on the latest dialog. The score and bonus assertions at the end stay as they are. They now sit behind a check that the last answer really finished the level.

The loaded-ads test has a weakness of the same kind. It keeps `game.rewardedAd` in `shown` and later asserts `assertNotSame(shown, game.rewardedAd)`. If no ad had loaded, `shown` would be null, and any object loaded later would satisfy the check without an ad ever being shown. With `s2.f_2.adsAvailable` set to true before `start(1)`, an ad should be there, so I assert `shown` is not null before pressing "Tonton". The existing comment says the field holds a different object after the ad is shown. That only means something if there was an object to begin with.

The same test discards what `solve(1)` returns and stops after pressing the interstitial's button. The ads-off test checks that "Level Berikutnya" starts level 2. The ads-on path never checks that the level advances once the ad is dismissed. I keep the returned activity and, after the interstitial's "Iklan" press, read its next started activity. It must be `.GameActivity` with `KEY_LEVEL` 2. If the game starts the next level before or after the ad, that intent is waiting either way once both presses are done. The check therefore does not depend on when the game sends it.

One new case pins the behaviour the helpers now guard against. It starts level 1, accepts "banyu", and presses "Lanjut", keeping the returned dialog. It then types "banyu" again, which is wrong for the second clue. It asserts the "Jawaban salah" toast. It asserts that the latest dialog is still that same closed "Lanjut" dialog, and that it is not showing. It asserts that the field still holds "banyu", and that `score_1` reads -1. Only then does it accept "omah" and expect `score_1` to be 20.

For that case, the present helpers would have let a follow-up `click(BUTTON_POSITIVE)` press the closed dialog. The new `click` would fail with "the latest dialog is no longer showing". The field check follows from the existing wrong-answer test. Its hint comment says the first hint restarts at "b" because "omah" is not a prefix, so a rejected answer stays in the field. The final 20 matches the existing claim that two clues without hints score 20. The -1 assumes the score is written only when a level completes. That is probably so, since the existing test only reads it at the end, and the new case pins it.

A few things stay as they are. `answer`, `text`, `start`, `row`, `logged` and `browserOnly` keep their signatures and behaviour, so the other test class that calls `GameTest.browserOnly` is unaffected. `click` still returns the pressed dialog, so the message reads in the ads test keep working. The last-level test needs no change. Each `solve` there starts a fresh activity whose dialogs are new. The first activity's "Level Berikutnya" dialog is already closed when the next solve begins, and the accepting helper sees a different dialog appear.

The class comment says the helpers "type and check answers, press buttons on the latest dialog". I reword it to say that right answers are checked as accepted and that presses happen only while the latest dialog is still showing. The `solve` javadoc gains that each answer is checked as accepted. The comment inside `click` explains why a closed dialog is refused.

No new imports are needed. `assertNotSame`, `assertSame`, `assertFalse` and `assertNotNull` come from the static `Assert.*` import. `ShadowToast` and `ShadowDialog` are already imported, and `AlertDialog` is already used as the return type of `click`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow a level from answering to the level list. Helpers start
- * GameActivity with a level extra, type and check answers, press buttons on the latest dialog and
- * solve a whole level. Each test then asserts on started intents, toasts, dialogs, log lines,
+ * GameActivity with a level extra, type answers and check that right ones are accepted, press
+ * buttons on the latest dialog while it is still showing and solve a whole level. Each test then
+ * asserts on started intents, toasts, dialogs, log lines,
  * saved "Data" values and row views. The static s2.f_2.adsAvailable flag decides whether ads load,
  * and adsOff clears it after every test so one test's setting can't reach the next. MenuTest
  * reuses browserOnly.
@@ -47,12 +48,33 @@
         game.findViewById(R.id.checkButton).performClick();
     }
 
+    /**
+     * Types an answer the game is expected to accept: a new dialog must be showing afterwards and
+     * no toast may appear. Returns that dialog.
+     */
+    static AlertDialog accept(GameActivity game, String text) {
+        Object before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        answer(game, text);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("\"" + text + "\" showed no dialog", dialog);
+        assertNotSame("\"" + text + "\" showed no new dialog", before, dialog);
+        assertTrue("\"" + text + "\" left its dialog closed", dialog.isShowing());
+        assertEquals("\"" + text + "\" was rejected", toasts, ShadowToast.shownToastCount());
+        return dialog;
+    }
+
     static String text(GameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
     static AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it closes, and its buttons may still run their
+        // listeners, so pressing a closed one could replay an earlier step. Only a dialog that is
+        // still showing may be pressed.
+        assertNotNull("no dialog to press", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper runs any work the click posted, so callers see its effects. The
         // clicked dialog is returned so its message can be read.
@@ -61,14 +83,15 @@
     }
 
     /**
-     * Answers every clue in order and presses "Lanjut" between answers, checking that the field
-     * was cleared. The final dialog is left open so the caller can choose its button.
+     * Answers every clue in order, checking that each answer is accepted, and presses "Lanjut"
+     * between answers, checking that the field was cleared. The final dialog is left open so the
+     * caller can choose its button.
      */
     static GameActivity solve(int level) {
         GameActivity game = start(level);
         String[][] clues = GameData.LEVELS[level - 1];
         for (int i = 0; i < clues.length; i++) {
-            answer(game, clues[i][1]);
+            accept(game, clues[i][1]);
             if (i < clues.length - 1) {
                 click(BUTTON_POSITIVE);
                 assertEquals("", text(game, R.id.answerField));
@@ -158,9 +181,9 @@
         click(BUTTON_POSITIVE);
         assertEquals(6, game.hintCount);
         assertTrue(logged("rewarded ad wasn't"));
-        answer(game, " BANYU ");
-        click(BUTTON_POSITIVE);
-        answer(game, "omah");
+        accept(game, " BANYU ");
+        click(BUTTON_POSITIVE);
+        accept(game, "omah");
         // Two clues with three hints: 20 - 15 = 5, and the bonus is 0.
         assertEquals(5, game.getSharedPreferences("Data", 0).getInt("score_1", -1));
         assertEquals(0, game.getSharedPreferences("Data", 0).getInt("bonus_1", -1));
@@ -174,6 +197,9 @@
         game.hintCount = 0;
         game.findViewById(R.id.hintButton).performClick();
         Object shown = game.rewardedAd;
+        // With ads on, an ad is expected to be loaded already, otherwise the check below would
+        // hold without any ad being shown.
+        assertNotNull(shown);
         click(BUTTON_POSITIVE);
         // After the rewarded ad is shown, the field holds a different object.
         assertNotSame(shown, game.rewardedAd);
@@ -181,11 +207,33 @@
         // reward, and the label reads 6.
         assertEquals("Iklan", shadowOf(click(BUTTON_POSITIVE)).getMessage().toString());
         assertEquals("Hint (6)", text(game, R.id.hintButton));
-        solve(1);
+        GameActivity second = solve(1);
         click(BUTTON_POSITIVE);
         // A fresh solve of level 1 followed by "Level Berikutnya" is expected to show the
         // interstitial, also titled "Iklan".
         assertEquals("Iklan", shadowOf(click(BUTTON_POSITIVE)).getMessage().toString());
+        // Once the interstitial is closed, level 2 is expected to have been started.
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(".GameActivity", next.getComponent().getShortClassName());
+        assertEquals(2, next.getIntExtra("KEY_LEVEL", 0));
+    }
+
+    @Test
+    public void rejectedAnswerLeavesNothingToPressAndSavesNothing() {
+        GameActivity game = start(1);
+        accept(game, "banyu");
+        AlertDialog lanjut = click(BUTTON_POSITIVE);
+        // "banyu" answered the first clue, so on the second one it is wrong: only a toast appears
+        // and the closed "Lanjut" dialog stays the latest one, so there is nothing to press.
+        answer(game, "banyu");
+        assertEquals("Jawaban salah", ShadowToast.getTextOfLatestToast());
+        assertSame(lanjut, ShadowDialog.getLatestDialog());
+        assertFalse(lanjut.isShowing());
+        assertEquals("banyu", text(game, R.id.answerField));
+        assertEquals(-1, game.getSharedPreferences("Data", 0).getInt("score_1", -1));
+        // The right answer still finishes the level, with the full score since no hints were used.
+        accept(game, "omah");
+        assertEquals(20, game.getSharedPreferences("Data", 0).getInt("score_1", -1));
     }
 
     static void row(View row, String subtitle, int color) {
